A queued move is considered equal to its mirror image when the two positions are neighbours, so mv s:3 c:4 equals mv s:4 c:3. The hash code does not follow that rule, so the two equal moves hash differently. A hash set or hash map keyed on these updates can then miss a match that `equals` says is there. The adjacency test can also be fooled by extreme values whose subtraction overflows to 1. Equal updates must always share a hash code, and only truly neighbouring moves may be treated as mirrored.

The class compares queued list changes by kind, start, count and payload. There is one special case for moves, where `kind` is 8. If start and count differ by exactly one and the other operation has them swapped, `equals` returns true straight away and does not look at the payload. That is a deliberate rule, and the comment above it describes it. `hashCode` was never taught the same rule. It folds `kind`, then `positionStart`, then `itemCount` into a 31-based hash, and that hash depends on order.

With concrete values, the mismatch looks like this. For mv s:3 c:4, the current hash is 8·31 = 248, plus 3 gives 251, times 31 gives 7781, plus 4 gives 7785. For mv s:4 c:3 it is 248 + 4 = 252, times 31 gives 7812, plus 3 gives 7815. `equals` says the two are the same object, but their hashes are 7785 and 7815. That breaks the contract between `equals` and `hashCode`. Any hashed collection will most likely put the two in different buckets. So `contains` on a set holding one of them returns false for the other, and a map can hold both as separate keys. Since the point of this class is to compare queued changes, that is a real defect in its own job.

There is a second, smaller weakness in the same adjacency test. `Math.abs(itemCount - positionStart) == 1` subtracts in int. Take `positionStart` = Integer.MAX_VALUE and `itemCount` = Integer.MIN_VALUE. The difference wraps around to 1, so the move counts as adjacent. It is then treated as equal to its mirror, even though the two values are as far apart as ints can be. The fields are public, so nothing stops such values from reaching `equals`. The rule is meant for neighbours only, and the test should say exactly that.

I want one definition of "adjacent move" that both `equals` and `hashCode` use. If the two methods each carry their own copy of the condition, they will drift apart again. So I plan a private `isAdjacentMove()` that checks `kind == 8` and computes the difference in long, where it cannot wrap. Then a difference of exactly 1 or -1 is a true neighbour. On top of it, a private `isMirroredMove(op)` adds the swapped-fields check. `equals` calls `isMirroredMove(op)` in place of the inline condition and keeps its early return of true. The existing comment stays, with a note that `hashCode` follows the same rule.

For the hash, I considered a symmetric combination such as adding or XOR-ing start and count for every move. That would also make the hash order-independent. But it would change the hash of every move, and it would merge many unequal moves into the same bucket, such as mv s:1 c:7 and mv s:7 c:1. The narrower approach only touches the case `equals` actually merges. When the move is adjacent, I feed the smaller of the two values in first and the larger second. Otherwise I keep the present order. With this ordering, mv s:3 c:4 keeps its current hash of 7785, and mv s:4 c:3 now also gets 7785. Every update other than an adjacent move whose start is the larger value, including every add, rm and up, hashes exactly as it does today.

The payload is left out of the hash, as the existing comment says, and that stays. Because mirrored moves skip the payload comparison in `equals`, a hash without the payload is what makes the mirrored case consistent. Adding the payload would break it again. Ordering by min and max is safe for any int pair, so no overflow enters the hash either.

For edge cases, consider a move where start equals count. The difference is 0, so it is not adjacent and goes through the normal field comparison. Its hash is unchanged. A non-move with neighbouring values, such as add s:3 c:4 against add s:4 c:3, fails the `kind == 8` check. It stays unequal, with its usual order-dependent hash. The overflow pair changes behaviour on purpose: mv s:2147483647 c:-2147483648 no longer equals mv s:-2147483648 c:2147483647. That is the only case where the result of `equals` changes. Every pair whose true difference is 1 compares exactly as it does now.

The helper repeats the `op.kind == kind` comparison that `equals` has already made before it gets there. I keep it so that `isMirroredMove` is correct on its own terms if it is ever called from somewhere else. It costs nothing. `equals` still returns false early on a kind mismatch, so the order of checks is the same as now.

`toString` stays as it is. Its output format, including the missing comma between start and count, is documented in its comment and may be relied on. The class header comment currently says mirrored adjacent moves count as equal. I will extend it to say that they also share a hash code and so work as keys in hashed collections, because that is now part of the guarantee.

A test should check both orderings and both methods. Mirrored adjacent moves, with different payloads, should be equal, hash alike, and be found in a HashSet holding the other one. mv s:3 c:4 should still hash to 7785. Non-adjacent mirrored moves such as mv s:1 c:7 and mv s:7 c:1 should stay unequal. The MAX_VALUE / MIN_VALUE pair should no longer compare equal. An add with swapped neighbouring values should stay unequal to its mirror.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued change to a list of positions, coded 1, 2, 4 or 8 for insertion, removal,
- * update or move, so that queued changes can be compared and printed. Two moves between adjacent
- * positions in opposite directions count as equal.
+ * update or move, so that queued changes can be compared, hashed and printed. Two moves between
+ * adjacent positions in opposite directions count as equal and share a hash code, so they can
+ * stand in for each other as keys in hashed collections.
  */
 package com.calvotro.myweek;
 
@@ -12,6 +13,23 @@
     public Object payload;
     public int itemCount;
     public int kind;
+
+    // True for a move whose start and count lie one apart, such as mv s:3 c:4 or mv s:4 c:3.
+    // The difference is taken in long so that far-apart values cannot wrap around to 1.
+    private boolean isAdjacentMove() {
+        if (kind != 8) {
+            return false;
+        }
+        long difference = (long) itemCount - (long) positionStart;
+        return difference == 1 || difference == -1;
+    }
+
+    // True when op is the same adjacent move seen from the other side, with start and count
+    // swapped.
+    private boolean isMirroredMove(PendingUpdate op) {
+        return isAdjacentMove() && op.kind == kind
+                && itemCount == op.positionStart && positionStart == op.itemCount;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -28,9 +46,8 @@
         }
         // For moves only, mirrored operations between neighbours match: mv s:3 c:4 equals mv s:4
         // c:3, because the difference is 1 and the fields are swapped, and payload is not compared
-        // then.
-        if (kind == 8 && Math.abs(itemCount - positionStart) == 1
-                && itemCount == op.positionStart && positionStart == op.itemCount) {
+        // then. hashCode follows the same rule.
+        if (isMirroredMove(op)) {
             return true;
         }
         if (itemCount != op.itemCount) {
@@ -52,10 +69,18 @@
 
     @Override
     public final int hashCode() {
-        // Payload is left out of the hash.
+        // Payload is left out of the hash. Mirrored adjacent moves are equal, so they must hash
+        // alike: for them the smaller of start and count goes first, which keeps the hash of
+        // mv s:3 c:4 as it was and gives mv s:4 c:3 the same value.
+        int first = positionStart;
+        int second = itemCount;
+        if (isAdjacentMove()) {
+            first = Math.min(positionStart, itemCount);
+            second = Math.max(positionStart, itemCount);
+        }
         int result = kind;
-        result = 31 * result + positionStart;
-        result = 31 * result + itemCount;
+        result = 31 * result + first;
+        result = 31 * result + second;
         return result;
     }
 
